An item's copyright information is only available as year, space, owner, glued together whatever the values are. An item with an owner but no real year reads "0 Some Owner" when the year holds the placeholder "0", one with only a year ends in a stray space, and one with neither gives a lone space. Callers that want to display it have to clean it up themselves.

Offer a display-ready form that contains only the parts that are present and is empty when there are none. Callers should also be able to ask separately whether an item has an owner or a year. The existing combined string and the existing overall check must keep their results.

The copyright data of an item is two strings, cry for the year and cro for the owner, both starting out empty. getCopyrightInfo joins them as cry + " " + cro with no condition at all. Its own comment admits the consequence for the empty case: the result is a single space, which is not empty but shows nothing.

The class already knows better than that. hasCopyrightInfo returns true if cro is non-empty, or if cry is neither empty nor "0". So "0" is understood as a year that is not there, probably because some source of items writes it when no year was entered. That knowledge is locked in one boolean expression, and the method that builds the text does not use it. A caller that checks hasCopyrightInfo first and then shows getCopyrightInfo can still show a bogus year.

Take year "0" and owner "Maths Department". hasCopyrightInfo gives true because of the owner, and getCopyrightInfo gives "0 Maths Department". The new getCopyrightLine gives "Maths Department". Take year "2010" and an empty owner: today the text is "2010 " with a trailing space, and the new method gives "2010". With year "2010" and the same owner, both give "2010 Maths Department", so the ordinary case reads alike in either form.

The obvious alternative is to repair getCopyrightInfo in place. I decide against it, because it is a public method whose exact output, including the separator for missing parts, may be compared or split somewhere; that would have to be checked across the program first. A separate method gives display code what it needs without touching anyone who depends on the present string. I do make the doc of getCopyrightInfo say that the parts are joined as they stand, so that the choice between the two is clear to a reader.

The rule for what counts as present should exist once. I split the expression in hasCopyrightInfo into hasCopyrightOwner and hasCopyrightYear, and give the "0" a name, NO_COPYRIGHT_YEAR. hasCopyrightInfo becomes the disjunction of the two, owner first, which is the same logic in the same order of evaluation. Both questions are public, since a caller that lays out year and owner in separate places needs exactly these answers and would otherwise repeat the comparison with "0". The program already handles the parts individually: one tool copies the owner from an old item to a new one, and the assessment reader sets the year by itself.

Null deserves a thought. The fields hold null only if a setter is given null, as the field comment says. Today hasCopyrightInfo fails on a null owner, and it fails on a null year only when the owner is empty. I keep that, because making the shared checks tolerant would quietly alter an existing method. getCopyrightLine consults both parts every time, so it fails on a null in either one, instead of printing the word "null" as string concatenation does. The field comment names only two methods as relying on the empty defaults, so I widen it to the copyright methods as a group.

Whitespace is the other edge. An owner consisting of a blank counts as present in the existing check, and I leave it so; trimming would be a new rule that nobody has asked for. It also keeps a useful property: for non-null fields, getCopyrightLine is empty exactly when hasCopyrightInfo is false. The constant is static and no instance field is added, so the serialized form of an item is unaffected.

Tests should pin down the combinations of year "", "0" and "2010" with an empty and a non-empty owner. For each of the six, they should check the new line, the two separate questions and the property just mentioned. They should also assert that getCopyrightInfo still returns " " for a fresh item and "0 Maths Department" for the placeholder year, so that nobody later merges the two methods by accident.

@@ -18,6 +18,9 @@
     public static final String OPEN_RESPONSE_TEXTMATCH = "10";
     public static final String OPEN_RESPONSE_NOT_IGNORE_CASE = "1";
     
+    /** Copyright year that means the same as no year at all. */
+    private static final String NO_COPYRIGHT_YEAR = "0";
+    
     public enum ScoringMode {
         ALL_CORRECT,
         ALL_CORRECT_AND_DISTINCT,
@@ -47,8 +50,8 @@
     private String initialExpresion = null;
     private String title = null;
     /**
-     * cro and cry start as empty strings so that getCopyrightInfo and hasCopyrightInfo never see
-     * null unless a setter is given null.
+     * cro and cry start as empty strings so that the copyright methods never see null unless a
+     * setter is given null.
      */
     private String cro = "";
     private String cry = "";
@@ -270,11 +273,24 @@
     /**
      * Get the copyright information for this item
      * 
-     * @return the cry and cro as string
+     * @return the cry and cro as string, joined as they stand even when one of them is missing
      */
     public String getCopyrightInfo() {
         // With both fields empty, this returns a single space.
         return cry + " " + cro;
+    }
+
+    /**
+     * Get the copyright information for this item in a form fit for display. A missing year or
+     * owner is left out, together with the space that separates the two.
+     *
+     * @return the parts that are present, or an empty string if there are none
+     */
+    public String getCopyrightLine() {
+        if (!hasCopyrightOwner()) {
+            return hasCopyrightYear() ? cry : "";
+        }
+        return hasCopyrightYear() ? cry + " " + cro : cro;
     }
 
     /**
@@ -387,7 +403,23 @@
     }
     
     public boolean hasCopyrightInfo() {
-        return !cro.equals("") || !(cry.equals("") || cry.equals("0"));
+        return hasCopyrightOwner() || hasCopyrightYear();
+    }
+    
+    /**
+     * Tells whether this item names a copyright owner.
+     * @return boolean
+     */
+    public boolean hasCopyrightOwner() {
+        return !cro.equals("");
+    }
+    
+    /**
+     * Tells whether this item has a real copyright year. The year "0" counts as missing.
+     * @return boolean
+     */
+    public boolean hasCopyrightYear() {
+        return !(cry.equals("") || cry.equals(NO_COPYRIGHT_YEAR));
     }
     
     public boolean equals(ItemModel itemModel) {
